When a test goes wrong through the shared UI helper, the failure rarely says what went wrong. A mistyped field name gives a bare field name with no class. A field of the wrong kind gives a raw cast error. Using the helper before the program starts gives a null pointer. A map with no size fails deep inside image creation. An unknown star name is reported as just that name. Failures on the event thread lose the test's own call site. Each of these should fail with a message that names the frame, field, star or state involved.

This class is the shared path the UI tests take into the program. It starts the program, runs actions on the event thread, reads private fields reflectively, types, clicks, paints and sends mouse events. Because so many tests go through it, the quality of its failure messages decides how quickly a broken test can be understood. Right now most failures come out as whatever the underlying library throws, which rarely points back at what the test asked for.

Start with `get`. It calls `owner.getClass().getDeclaredField(name)`. If the test passes a frame that is still null, because `start()` was never called or the frame is opened lazily, this is a plain NullPointerException with no hint of which field was wanted. If the name is misspelt, `NoSuchFieldException` carries only the name, not the class it was looked up in, and `starmap.info`, `starmap.control` and the other frames all hold similarly named fields. I want a null owner to fail with an IllegalStateException naming the field and suggesting `start()`. A missing field should still throw `NoSuchFieldException`, so the exception type stays the same for anyone catching it. Its message should say which class lacks which field, with the original exception chained through `initCause`.

Next is the unchecked generic return. `type` assigns the result to a `JTextField`, `click` casts to `AbstractButton`, and `shown` casts to `JComboBox<?>`. If a test names a label or panel instead, the ClassCastException says only that one class cannot be cast to another. It does not name the field or frame. I will add a small private helper next to `get` that fetches a field and checks it against an expected class. On a mismatch it throws a ClassCastException naming the field, the owning class, what the field actually holds (or that it is null) and what was expected. `type`, `click` and `shown` then go through it. I keep `get` itself unchanged in signature and behaviour for a matching field, because other tests call it directly with their own casts, for example on `jbSetName` and on text fields in the info window. The helper is private and typed, so it does not compete with the public generic one.

`onScreen` captures an Exception or Error from the event thread and rethrows it on the test thread. That keeps the type, which is good. But the stack trace then shows only the event-dispatch frames and nothing of the test line that made the call. Wrapping the failure would change its type and could break tests that expect a particular exception. So I leave the thrown object as it is and attach a suppressed exception created on the calling thread. Its stack trace shows the call site, and the reported type and message stay exactly as before.

`map()` dereferences `starmap.mapa` directly. Before the program is started, this is a NullPointerException. Almost every helper and test goes through `map()`, including `centre()`, `paint()` and the assertions on `getMagnitud()`. So one explicit check there, throwing an IllegalStateException that says the map window is not open and that `start()` has to come first, covers a lot of ground.

`paint()` creates a `BufferedImage` of the panel's width and height. If the panel has not been laid out or its window is not shown, one of them is zero. Then `paintImmediately` quietly does nothing, and the image constructor throws an IllegalArgumentException about width and height being non-positive. That says nothing about the map. I add a check before painting that names the map and its current size, and says that the window is probably not shown or not laid out. For example, with a panel of width 0 and height 0, today the failure comes from the image constructor. With the check it is an IllegalStateException reading "the map has no area to paint (0x0); ...". For a normally sized panel nothing changes.

`star(name)` throws `new AssertionError(name)` when no catalog entry matches. A failure reading just "Vega" does not say whether the name was wrong, the catalog was empty, or the case differed. I keep the AssertionError type. While looping I count the entries and remember any name that matches ignoring case. The message then says no star with that map name exists among the counted stars, and adds a "did you mean" hint when there was a case-only miss. For "alp cen a" against a catalog holding "Alp Cen A", the present code reports "alp cen a". The new code reports that no such star exists among N stars, and asks whether "Alp Cen A" was meant. An exact match still returns the same Star object as before. I leave the existing `((Star) o).name.equals(name)` comparison in place so that matching behaves identically.

`mouse` reads `p.x` and `p.y` straight away. A null point, which `getStarScreenPos()` probably returns for a star that has not been drawn, becomes a NullPointerException in the middle of building the event. I add a null check that names the event id and suggests that the star may not be on the map. `clickStar` paints and then reads the position twice. I check the first reading before sending anything and fail with an AssertionError naming the star. This way a test trying to click an undrawn star learns which one. I keep the two separate calls to `getStarScreenPos()` for press and release. A press can recentre the map, as the info tests show with clicking a star, and I do not want to change which position the release uses.

There are edge cases in the messages themselves. The owner's class name is read only after the null check. The type helper handles a null field value explicitly instead of calling `getClass()` on it. The star loop counts every entry before it throws, so the count is the full catalog size. None of the new checks fire on paths that work today. A started program, an existing field of the right type, a laid-out map, a known star and a drawn star all behave exactly as they do now. So the existing tests should stay green.

I considered making `click` refuse disabled or invisible buttons, since `doClick` on a disabled button silently fires nothing. But some test might rely on that silence, and it changes behaviour, not just messages, so I leave it. I also considered checking in `clickStar` that `findStarInScreen` hits the same star. That is a new assertion on the test's intent, not an error message, and it belongs elsewhere.

A test for this would be worth pinning down. Calling `StarmapUi.star` with an unknown name should produce an AssertionError whose message contains the name and the word catalog. Calling `StarmapUi.get` on a frame with a misspelt field should produce a NoSuchFieldException naming the frame's class. Calling `type` on a field that holds a button should produce a ClassCastException naming the field.

@@ -36,35 +36,66 @@
                 error[0] = e;
             }
         });
-        if (failure[0] != null) throw failure[0];
-        if (error[0] != null) throw error[0];
+        if (failure[0] != null) {
+            failure[0].addSuppressed(new Exception("rethrown from the test thread here"));
+            throw failure[0];
+        }
+        if (error[0] != null) {
+            error[0].addSuppressed(new Exception("rethrown from the test thread here"));
+            throw error[0];
+        }
     }
 
     /** A private field of one of the program's objects, as the frames hold them. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        if (owner == null) {
+            throw new IllegalStateException("cannot read field " + name
+                    + ": its frame is null; was StarmapUi.start() called?");
+        }
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException described = new NoSuchFieldException(
+                    owner.getClass().getName() + " has no field named " + name);
+            described.initCause(e);
+            throw described;
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
 
+    /** A private field that must hold a component of the given type. */
+    private static <T> T component(Object owner, String name, Class<T> type) throws Exception {
+        Object value = get(owner, name);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("field " + name + " of " + owner.getClass().getName() + " is "
+                    + (value == null ? "null" : "a " + value.getClass().getName()) + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     /** Types text into a field and presses Enter. */
     static void type(Object frame, String field, String text) throws Exception {
-        JTextField f = get(frame, field);
+        JTextField f = component(frame, field, JTextField.class);
         f.setText(text);
         f.postActionEvent();
     }
 
     static void click(Object frame, String button) throws Exception {
-        ((AbstractButton) get(frame, button)).doClick();
+        component(frame, button, AbstractButton.class).doClick();
     }
 
     /** The star selected in the info window. */
     static Star shown() throws Exception {
-        return (Star) ((JComboBox<?>) get(starmap.info, "jcbMainName")).getSelectedItem();
+        return (Star) component(starmap.info, "jcbMainName", JComboBox.class).getSelectedItem();
     }
 
     static jPanelMap map() {
+        if (starmap.mapa == null) {
+            throw new IllegalStateException("the map window is not open; call StarmapUi.start() first");
+        }
         return starmap.mapa.jPanelMap1;
     }
 
@@ -76,6 +107,10 @@
     /** Paints the map at once, as a repaint does, and returns what it drew. */
     static BufferedImage paint() {
         jPanelMap p = map();
+        if (p.getWidth() <= 0 || p.getHeight() <= 0) {
+            throw new IllegalStateException("the map has no area to paint (" + p.getWidth() + "x" + p.getHeight()
+                    + "); its window is probably not shown or not laid out");
+        }
         p.paintImmediately(0, 0, p.getWidth(), p.getHeight());
         BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
         p.paint(img.getGraphics());
@@ -84,13 +119,22 @@
 
     /** The star whose map name (slot 1) is given. */
     static Star star(String name) {
+        int count = 0;
+        String similar = null;
         for (Object o : starmap.catalog) {
+            count++;
             if (((Star) o).name.equals(name)) return (Star) o;
+            if (name.equalsIgnoreCase(((Star) o).name)) similar = ((Star) o).name;
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no star with map name \"" + name + "\" among the " + count
+                + " stars of the catalog" + (similar == null ? "" : "; did you mean \"" + similar + "\"?"));
     }
 
     static void mouse(int id, Point p) {
+        if (p == null) {
+            throw new IllegalArgumentException("no screen position for mouse event " + id
+                    + "; is the star drawn on the map?");
+        }
         map().dispatchEvent(new MouseEvent(map(), id, System.currentTimeMillis(), 0, p.x, p.y, 1, false,
                 MouseEvent.BUTTON1));
     }
@@ -98,6 +142,9 @@
     /** Presses and releases the mouse on a star of the map. */
     static void clickStar(Star s) {
         paint();
+        if (s.getStarScreenPos() == null) {
+            throw new AssertionError("star " + s.name + " has no position on the screen after painting the map");
+        }
         mouse(MouseEvent.MOUSE_PRESSED, s.getStarScreenPos());
         mouse(MouseEvent.MOUSE_RELEASED, s.getStarScreenPos());
     }
